Greyscale and truecolour PNG skins that mark one colour as transparent with a tRNS colour key come out of the skin decoder fully opaque. The background or unused areas then show as a solid colour, and that colour also decides two other results. It can make a slim skin be reported as classic. It also gives the stored copy a different hash from the same skin saved with a real alpha channel. Such skins should decode with exactly the keyed pixels transparent. Nothing else about decoding, slim detection, legacy upgrades or the produced PNG should change.

Today `decode` hands the bytes to the PNG reader with `reader.setInput(in, true, true)`. The third argument is ignoreMetadata, and the comment above it says the aim is to keep the reader from parsing metadata chunks. For palette images that is harmless. As far as I know, the JDK reader still reads the chunks of a palette image so that it can build the palette's alpha from tRNS. For colour type 0 (grey) and 2 (RGB), the reader probably skips every chunk before IDAT when metadata is ignored, and that includes tRNS. Older runtimes never applied tRNS to these colour types anyway. Either way the decoded `BufferedImage` has no alpha, `image.getRGB` returns alpha 255 for every pixel, and the colour the file marks as transparent survives as a solid colour.

That error feeds straight into the rest of the class. The loop that zeroes pixels with `argb[i] >>> 24 == 0` never fires for them. `clear(54, 20, 2, 12)` and `clear(50, 16, 2, 4)` then see opaque pixels, so a slim skin drawn over a keyed background is reported as classic. The re-encoded PNG also differs from that of the same skin saved as RGBA, so the hash that names it in the library differs too.

Take an 8-bit truecolour 64×64 skin with a tRNS key of red 255, green 0, blue 255, whose unused areas are painted in that magenta. Under the present lines every such pixel becomes 0xFFFF00FF. Columns 54-55 at rows 20-31 are then opaque, so the skin is classed as classic and the stored PNG shows magenta blocks. Under the new lines those pixels become 0, the slim test passes on them, and the output matches what an RGBA export of the same artwork gives.

The obvious alternative is to flip the third `setInput` argument to false and let the reader handle tRNS. I don't want that. It gives up what the existing comment explicitly asks for, which is not parsing text, profile and other metadata chunks. It would also make the result depend on whether the runtime's reader applies tRNS to non-palette images at all. The class already reads IHDR fields straight from the bytes before decoding, so reading one more small chunk the same way fits its style. It also works the same on every runtime.

So before decoding I walk the chunk list myself, starting at offset 8, right after the signature. The new helper returns null unless the colour type byte at offset 25 is 0 or 2. Colour type 3 stays with the reader. Types 4 and 6 already have alpha and may not carry a tRNS chunk. For each chunk it reads the big-endian length and type. It stops on a negative or overlong length, or on IDAT or IEND, since tRNS must come before the image data. When it finds tRNS with exactly two bytes per sample (one sample for grey, three for RGB), it returns those samples masked to the bit depth at offset 24. The spec says the unused high bits are zero, and masking keeps a sloppy encoder from breaking the match. The chunk types are compared as big-endian ASCII ints held in constants next to `SIGNATURE`.

The helper has to stay quiet on malformed input. `decode` only guarantees 24 bytes before this point, so the helper returns null below 26 bytes. The loop only reads a header when twelve bytes remain, and a length that runs past the array ends the scan. A broken file then fails later in `reader.read(0)` with the usual "PNG is damaged or unreadable" message. The scan throws nothing of its own and leaves every existing message and exception alone.

The key has to be compared against raw samples, not against the ARGB values. A 16-bit key cannot be matched after `getRGB` has scaled the samples down to 8 bits. Grey images may also go through a colour conversion in `getRGB`, so comparing converted values is unreliable. The second helper therefore reads `image.getRaster().getPixel(x, y, sample)` for the rows that were copied (`height` rows of 64 columns). Where the samples equal the key it sets the matching `argb` entry to 0. Low-depth grey images decode to a packed raster whose samples are still the raw grey values, so the same comparison holds for them.

There is a guard for runtimes or readers that do apply the key themselves. If `image.getColorModel().hasAlpha()` is true, or the raster's band count differs from the key length, the helper does nothing. In that case the pixels already arrived transparent and the existing zeroing loop handles them. That loop still runs after the new step, so keyed pixels end up as plain 0 like any other transparent pixel. The call sits right after `image.getRGB(...)` and before `legacy(argb)`, so the legacy path also sees real transparency.

A 64×32 truecolour skin with a keyed hat background gives the second example. Today every hat pixel is opaque, so the alpha-128 test in `legacy` clears the whole hat area by accident. With the key applied, the keyed pixels are already transparent, and any drawn hat pixels with full alpha stay put. That is what the hat comment intends: a single pixel below 128 keeps the hat.

The comment on `setInput` becomes misleading, because it implies nothing from the metadata matters. I extend it to say that the tRNS colour key of grey and truecolour images is among the skipped chunks and is applied separately. The class header and the other comments stay accurate. The new code needs an import of `java.awt.image.Raster`. It calls nothing beyond `ByteBuffer`, `Arrays` and the AWT image classes the file already uses.

Callers see no change in signatures or exceptions. Skins without a tRNS chunk decode exactly as before. The PNGs this class writes come from a `TYPE_INT_ARGB` image, so they probably carry an alpha channel and no tRNS chunk. Re-reading stored files therefore gives the same bytes and hash as now. Only keyed skins imported in the future get a different and correct hash.

A test should build small PNGs by hand, writing chunks with CRC32: an 8-bit RGB skin with a magenta key, a 16-bit RGB skin whose key differs from its neighbours only in the low byte, and an 8-bit grey skin. It should pin that exactly the keyed pixels decode to 0 while neighbouring colours keep their values. It should check that the magenta-keyed slim skin now reports `slim()`, and that its `png()` bytes equal those of the same image saved as RGBA. Finally, a palette skin with tRNS and a file with a tRNS chunk placed after IDAT should decode as they do today.

@@ -6,6 +6,7 @@
 package com.dalvavel.skins;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
      */
     static final int MAX_BYTES = 1 << 20;
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Chunk types read while looking for a colour key, as big-endian ASCII. */
+    private static final int IDAT = 0x49444154, IEND = 0x49454E44, TRNS = 0x74524E53;
     /**
      * Each row holds source x, source y, x offset, y offset, width and height. The block is copied
      * to (x + dx, y + dy) mirrored horizontally, filling the left-limb areas that legacy skins
@@ -59,11 +62,15 @@
         // number.
         if (width != 64 || height != 64 && height != 32)
             throw new IllegalArgumentException("Not a skin: " + Integer.toUnsignedString(width) + "×" + Integer.toUnsignedString(height) + " pixels (skins are 64×64 or 64×32)");
+        // Greyscale and truecolour images can mark one colour as transparent through a tRNS
+        // chunk, which the reader skips along with the other metadata below.
+        int[] key = transparentKey(bytes);
         BufferedImage image;
         ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
         try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
             // Forward-only seeking and ignored metadata stop the reader from caching earlier data
-            // or parsing metadata chunks.
+            // or parsing metadata chunks. The tRNS colour key of greyscale and truecolour images
+            // is one of the skipped chunks, so it is applied separately after decoding.
             reader.setInput(in, true, true);
             image = reader.read(0);
         } catch (IOException | RuntimeException e) {
@@ -77,6 +84,7 @@
         // A 64×32 image fills only the top half of the array; the bottom half stays zero until
         // legacy copies into it.
         image.getRGB(0, 0, 64, height, argb, 0, 64);
+        if (key != null) clearKey(image, key, height, argb);
         // Fully transparent pixels lose their RGB value, so skins that look the same encode to the
         // same bytes and hash.
         for (int i = 0; i < argb.length; i++) if (argb[i] >>> 24 == 0) argb[i] = 0;
@@ -108,6 +116,44 @@
         if (opaqueHat) for (int y = 0; y < 16; y++) Arrays.fill(argb, y * 64 + 32, y * 64 + 64, 0);
     }
 
+    /**
+     * Returns the tRNS colour key of a greyscale (one grey sample) or truecolour (red, green and
+     * blue samples) PNG, masked to the header bit depth, or null when there is none. Only chunks
+     * before the first IDAT count. Palette images are left to the reader, which reads their tRNS
+     * chunk itself; images with an alpha channel may not carry one.
+     */
+    private static int[] transparentKey(byte[] bytes) {
+        if (bytes.length < 26) return null;
+        int depth = bytes[24] & 0xFF, colorType = bytes[25] & 0xFF;
+        if (colorType != 0 && colorType != 2) return null;
+        int samples = colorType == 0 ? 1 : 3, mask = depth >= 16 ? 0xFFFF : (1 << depth) - 1;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (int at = 8; at <= bytes.length - 12; ) {
+            int length = buffer.getInt(at), type = buffer.getInt(at + 4);
+            if (length < 0 || length > bytes.length - at - 12 || type == IDAT || type == IEND) return null;
+            if (type == TRNS) {
+                if (length != samples * 2) return null;
+                int[] key = new int[samples];
+                for (int i = 0; i < samples; i++) key[i] = buffer.getShort(at + 8 + i * 2) & mask;
+                return key;
+            }
+            at += length + 12;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pixels whose raw samples equal the colour key. Nothing happens when the decoded
+     * image already has alpha or its band count does not match the key, for example when the
+     * reader has applied the key itself.
+     */
+    private static void clearKey(BufferedImage image, int[] key, int height, int[] argb) {
+        Raster raster = image.getRaster();
+        if (image.getColorModel().hasAlpha() || raster.getNumBands() != key.length) return;
+        int[] sample = new int[key.length];
+        for (int y = 0; y < height; y++) for (int x = 0; x < 64; x++) if (Arrays.equals(raster.getPixel(x, y, sample), key)) argb[y * 64 + x] = 0;
+    }
+
     private static byte[] encode(int[] argb) throws IOException {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, 64, 64, argb, 0, 64);
